The stream picker always offers the first format of each stream detail, both in the row label and in what is handed to the external player. When a detail lists several formats and the caller would rather play a particular kind, say HLS over a progressive file, there is no way to ask for it. The caller should be able to name a preferred extension. The row and the launched stream should then use the first format with that extension, or the first format when none matches. Existing callers that give no preference must behave exactly as they do now.

Today `onBindViewHolder` takes `formats.get(0)` for the label and for the click listener, and `toStreamInfo` reads url, resolution and extension from `streamDetail.getFormats().get(0)` four separate times. The comment even says so outright: only the first format is offered, and further formats of a detail get no row of their own. So whatever order the formats arrive in decides what the user sees and what the player receives. There is no means for the screen that builds the adapter to steer that choice.

There is a small hint in the code about where the choice belongs. `toStreamInfo` already takes a `StreamDetailAdapter` argument and never uses it. The click listener calls it as `StreamDetailAdapter.toStreamInfo(adapter, adapter.details.get(position))`, so the adapter that bound the row is right there when the stream info is built. If the preference lives on the adapter, `toStreamInfo` can read it from that parameter. The listener then needs no change, and the format behind the label and the format sent to the player are picked by the same rule.

I considered turning every format into its own row instead. But the listener indexes `adapter.details` with the row position and hands that detail to `toStreamInfo`. Once rows no longer map one to one onto details, that position would point at the wrong entry. A preference keeps one row per detail, so `getItemCount` and the position meaning stay as they are.

The plan has five parts. First, a public `preferredExtension` field next to `onSelected`, where null means no preference. Second, a four-argument constructor that stores it, with the existing three-argument constructor delegating with null. The one call site passes `activity, details, new StreamSelectListener(activity, dialog)` and keeps compiling and behaving as before. Third, a static helper `preferredFormatIndex(formats, preferredExtension)`. It returns the index of the first format whose extension equals the preference ignoring case, and 0 when the preference is null or nothing matches. Fourth, binding calls that helper instead of using 0. Fifth, `toStreamInfo` picks its format once with the same helper and reads url, resolution and extension from that one object rather than calling `getFormats().get(0)` four times.

I make it a static helper that returns an index rather than an instance method returning the entity, because `toStreamInfo` is static and may be handed an adapter it should not depend on too much. In `toStreamInfo` a null adapter counts as no preference. The parameter was unused until now, so a caller passing null must not start failing because of this change.

Comparing ignoring case seems right for a user-facing option, because the caller may write "HLS" or "hls". The comparison is against the raw extension on the format, not the mapped one. The existing mapping turns "hls" into "m3u8" only when building `StreamInfo`, so a preference of "m3u8" will not match a format whose extension is "hls". I document that the preference names the format's own extension. Formats with a null extension never match, and the helper skips them without calling anything on null.

Now the edge cases against today's behaviour. For an empty formats list, binding already returns early before the format is picked, so the helper is never reached there. In `toStreamInfo` the helper returns 0 for an empty list and `formats.get(0)` throws just as before. For a null formats list with no preference, `formats.get(0)` throws a NullPointerException as the old `getFormats().get(0)` did. With a preference set, the loop throws it one step earlier, which is the same exception. If the chosen format has a null extension, the `equals("hls")` call still throws. That can only happen on fallback to the first format, because a matched format always has an extension, and the javadoc precondition is reworded to say "the chosen format". The url newline stripping, the name used twice and the two empty lists all stay.

Take a detail named "Main" with formats [mp4 at 720p, hls at 1080p]. With today's lines, or with no preference, the row reads "Main 720p" and the player gets the mp4 url with extension "mp4". With `preferredExtension` set to "hls" or "HLS", the helper returns 1. The row reads "Main 1080p", the listener is built with the hls format, and `toStreamInfo` produces resolution 1080p and extension "m3u8" with the hls url. With the preference "webm", nothing matches, index 0 is used, and the result is identical to today's.

The comments need fixing where they would become false. The binding comment about offering only the first format changes to describe the preferred-or-first rule. The `toStreamInfo` javadoc no longer says the first format supplies the values, and its precondition now names "get" rather than "get(0)". The field gets its own javadoc explaining null and the fallback.

A test should pin down a few things. `preferredFormatIndex` returns 0 for a null preference and for no match, and the match's index for a list where only a null-extension format sits before the match. It returns the first matching index when two formats share the preferred extension, and it matches regardless of case. For `toStreamInfo`, a detail with a non-first hls format and an adapter preferring "hls" should give the m3u8 extension and the hls url. The same detail with a null adapter should give today's first-format result.

@@ -33,11 +33,22 @@
      * Run by the click listener at the start of each tap, before the confirm dialog shows.
      */
     public Runnable onSelected;
+    /**
+     * Extension of the format to offer for each detail, compared without regard to case against
+     * the format's own extension, or null to always offer the first format. A detail with no
+     * matching format falls back to its first format.
+     */
+    public String preferredExtension;
 
     public StreamDetailAdapter(Activity activity, List<StreamDetail> details, Runnable onSelected) {
+        this(activity, details, onSelected, null);
+    }
+
+    public StreamDetailAdapter(Activity activity, List<StreamDetail> details, Runnable onSelected, String preferredExtension) {
         this.activity = activity;
         this.details = details;
         this.onSelected = onSelected;
+        this.preferredExtension = preferredExtension;
     }
 
     public class StreamDetailViewHolder extends RecyclerView.ViewHolder {
@@ -68,9 +79,9 @@
             viewHolder.resolutionText.setOnClickListener(null);
             return;
         }
-        // Only the first format is offered; any further formats of a detail get no row of their
-        // own.
-        StreamDetail.FormatsEntity format = formats.get(0);
+        // One format is offered per detail: the first with the preferred extension, or the first
+        // format when there is no preference or no match. Other formats get no row of their own.
+        StreamDetail.FormatsEntity format = formats.get(preferredFormatIndex(formats, preferredExtension));
         // Name and resolution are joined with a single space.
         viewHolder.resolutionText.setText(streamDetail.getName() + " " + format.getResolution());
         viewHolder.resolutionText.setOnClickListener(new StreamDetailClickListener(this, position, format));
@@ -82,13 +93,36 @@
     }
 
     /**
-     * Precondition: the detail has at least one format and that format's extension is non-null,
-     * otherwise get(0) or equals throws. The first format supplies the url, resolution and
+     * Index of the first format whose extension equals preferredExtension ignoring case, or 0
+     * when preferredExtension is null or no format matches. Formats without an extension never
+     * match.
+     */
+    public static int preferredFormatIndex(List<StreamDetail.FormatsEntity> formats, String preferredExtension) {
+        if (preferredExtension == null) {
+            return 0;
+        }
+        for (int i = 0; i < formats.size(); i++) {
+            String extension = formats.get(i).getExtension();
+            if (extension != null && extension.equalsIgnoreCase(preferredExtension)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Precondition: the detail has at least one format and the chosen format's extension is
+     * non-null, otherwise get or equals throws. The chosen format is the one the adapter offers
+     * for the row: the first with the adapter's preferred extension, else the first format; a
+     * null adapter means no preference. The chosen format supplies the url, resolution and
      * extension. The name fills both the first and fifth constructor arguments, and the two
      * trailing lists start empty.
      */
     public static StreamInfo toStreamInfo(StreamDetailAdapter streamDetailAdapter, StreamDetail streamDetail) {
-        String url = streamDetail.getFormats().get(0).getUrl();
+        List<StreamDetail.FormatsEntity> formats = streamDetail.getFormats();
+        String preferredExtension = streamDetailAdapter == null ? null : streamDetailAdapter.preferredExtension;
+        StreamDetail.FormatsEntity format = formats.get(preferredFormatIndex(formats, preferredExtension));
+        String url = format.getUrl();
         // Line breaks inside the url are removed, so a url wrapped over two lines becomes one
         // continuous string.
         if (url != null && url.contains("\n")) {
@@ -96,8 +130,8 @@
         }
         StreamInfo streamInfo = new StreamInfo(streamDetail.getName(),
                 url,
-                streamDetail.getFormats().get(0).getResolution(),
-                streamDetail.getFormats().get(0).getExtension().equals("hls") ? "m3u8" : streamDetail.getFormats().get(0).getExtension(),
+                format.getResolution(),
+                format.getExtension().equals("hls") ? "m3u8" : format.getExtension(),
                 streamDetail.getName(),
                 new ArrayList<>(),
                 new ArrayList<>()
